Reporting a drift check copies its text several times. The solver result, both fixes and the epochs are each turned into a finished string, then copied again into the full line, and the solver's own fix is copied once more on the way. The epochs grow with every satellite of every epoch, so the waste is largest in the longest reports. We want the line to be assembled in one pass. The uploaded bytes must stay exactly as they are, as must the text other code gets for each single part.

Today report builds its line by concatenation: the time, then format(result), format(location), the two times, the speed accuracy and format(events), with '#' between them. Each format call returns a finished String that exists only to be copied into the line. The solver's fix goes one level deeper, because format(result) itself calls format(result.location) and pastes that string into its own. The epochs are the expensive part: they are already collected in a StringBuilder, which is turned into a String, copied into the line, and then copied again by getBytes.

The cause is that every format method owns its output and has no way to write into text that is already under way. So I turn the bodies into appending helpers that take the target builder, and let report run one builder through all of them in field order. Each helper hands the builder back, so the separator that follows a part can be chained directly onto it. What remains after that is one toString and one getBytes, just before UpTunnel.reportBlockData.

I could drop the format methods altogether, but SoftResultUploader builds its own line from format for the result, for two locations and for the events, so those methods have to keep their signatures and their text. They become thin: each starts a fresh builder, calls the helper and returns the string. That also keeps a single definition of every part's layout, instead of one for report and a second for the uploader. Pre-sizing the builder would be another option, but any figure would be a guess about how many satellites an epoch carries, so I leave that out.

The one real trap is the ';' between epochs. The present loop decides on it with sb.length() > 0, which works only because the builder is empty when the loop starts. In a shared builder the time and the fixes are already there, so the same test would put a ';' before the very first epoch. I therefore remember the length on entry and compare against that. Take two epochs with tick times 1000 and 2000, each with one satellite of constellation 1, svid 5, C/N0 30.0 and state 15. The present code gives 1000|1:5:30.0:15;2000|1:5:30.0:15. The new code gives the same text, both alone and behind the '#' that follows the speed accuracy, whereas the unchanged test would have made the last field start with ;1000.

Missing parts need the same care. A null location gives an empty string now, so two '#' end up side by side in the line; with the helper nothing is appended and the same two '#' remain. Null events leave the line ending in '#' both before and after, and so does an empty list, since the loop never runs. A null result still throws a NullPointerException before anything reaches the tunnel, because status is read first in either version.

Numbers do not change either. String concatenation and StringBuilder.append render longs, floats and doubles by the same rules, so a speed accuracy of 0.5 stays 0.5 and NaN stays NaN. I leave getBytes without a charset argument and the block number 100213 alone, since whatever reads these reports probably depends on both.

A test should pin the text, not the copying. Useful cases are the two-epoch list above, a null and an empty list, a null location, and a result whose own location is null. The most valuable check captures what report hands to the tunnel and compares it with the line put together from the separate format results, because that is where a misplaced ';' or a lost '#' would appear.

@@ -22,38 +22,55 @@
 
     public static void report(long time, SoftResult result, List<AmapGnssMeasurementsEvent> events,
                               AmapLocation location, long locationTime, long elapsedTime, double speedAccuracy) {
-        String line = time + "#" + format(result) + "#" + format(location) + "#" + locationTime + "#"
-                + elapsedTime + "#" + speedAccuracy + "#" + format(events);
-        UpTunnel.reportBlockData(100213, line.getBytes());
+        StringBuilder sb = new StringBuilder().append(time).append('#');
+        append(sb, result).append('#');
+        append(sb, location).append('#').append(locationTime).append('#').append(elapsedTime).append('#')
+                .append(speedAccuracy).append('#');
+        UpTunnel.reportBlockData(100213, append(sb, events).toString().getBytes());
     }
 
     static String format(SoftResult result) {
-        return result.status[0] + "," + result.status[1] + "#" + result.fixState + "#" + result.usedSatCount
-                + "#" + result.speedConfidence + "#" + format(result.location);
+        return append(new StringBuilder(), result).toString();
+    }
+
+    private static StringBuilder append(StringBuilder sb, SoftResult result) {
+        sb.append(result.status[0]).append(',').append(result.status[1]).append('#').append(result.fixState)
+                .append('#').append(result.usedSatCount).append('#').append(result.speedConfidence).append('#');
+        return append(sb, result.location);
     }
 
     /** lat,lon,alt,accuracy,speed,speed accuracy,utc time; empty without a fix. */
     static String format(AmapLocation location) {
+        return append(new StringBuilder(), location).toString();
+    }
+
+    private static StringBuilder append(StringBuilder sb, AmapLocation location) {
         if (location == null) {
-            return "";
+            return sb;
         }
-        return location.getLatitude() + "," + location.getLongitude() + "," + location.getAltitude() + ","
-                + location.getAccuracy() + "," + location.getSpeed() + ","
-                + location.getSpeedAccuracyMetersPerSecond() + "," + location.getLocationUtcTime();
+        return sb.append(location.getLatitude()).append(',').append(location.getLongitude()).append(',')
+                .append(location.getAltitude()).append(',').append(location.getAccuracy()).append(',')
+                .append(location.getSpeed()).append(',').append(location.getSpeedAccuracyMetersPerSecond())
+                .append(',').append(location.getLocationUtcTime());
     }
 
     static String format(List<AmapGnssMeasurementsEvent> events) {
-        StringBuilder sb = new StringBuilder();
+        return append(new StringBuilder(), events).toString();
+    }
+
+    /** Puts ';' between the epochs only, whatever the builder already holds. */
+    private static StringBuilder append(StringBuilder sb, List<AmapGnssMeasurementsEvent> events) {
         if (events == null) {
-            return "";
+            return sb;
         }
+        int start = sb.length();
         for (AmapGnssMeasurementsEvent event : events) {
-            sb.append(sb.length() > 0 ? ";" : "").append(event.tickTime);
+            sb.append(sb.length() > start ? ";" : "").append(event.tickTime);
             for (AmapGnssMeasurement m : event.measurementList) {
                 sb.append('|').append(m.constellationType).append(':').append(m.svid).append(':')
                         .append(m.cn0DbHz).append(':').append(m.state);
             }
         }
-        return sb.toString();
+        return sb;
     }
 }
